In the app features tutorial, tapping Back or Next while a page is still sliding can act on a step the user has not properly seen. A quick double tap on Next can finish the tutorial and close the sheet before the last step has settled, and Back can drop the user out to the intro in the middle of a slide. Each tap should act only on the step at rest on screen. Taps that arrive during a slide should do nothing, in either direction. Taps on a resting page should behave exactly as they do today.

Both click handlers have the same shape. Each one launches a coroutine in `scope`, reads `pagerState.currentPage` inside it, and then either calls `animateScrollToPage` for the neighbouring page or leaves the tutorial. Back leaves through `viewModel.navigateToIntro()` when the page is 0. Next leaves through `viewModel.onTutorialCompleted()` and `dismiss()` when the page is the last one. Nothing in either handler asks whether an earlier tap is still being carried out.

The cause is what `currentPage` means during an animation. It is the page nearest the snap position, so it changes roughly halfway through a slide and not at the end. For the second half of a slide, `currentPage` already names the incoming page, although that page is still moving. For the first half it still names the outgoing page, although the user has already asked to leave it. The handlers treat the value as if it were the page at rest, and that is only true when no slide is running.

Take three steps, with the pager resting on page 1. The user taps Next, and the slide to page 2 starts. A second tap lands when the slide is about 60 percent done, so `currentPage` is 2. The present check is `2 < state.steps.size - 1`, which is `2 < 2` and therefore false, so the handler reports completion and dismisses. The last step was never at rest on screen, yet the tutorial is recorded as completed. That is the worst case, because the user probably does not get the step offered again.

Back has two versions of the same fault. With the pager resting on page 0, the user taps Next and then Back when the slide is about 30 percent done. `currentPage` is still 0, so `0 > 0` is false and `navigateToIntro()` runs in the middle of a forward slide. With the pager resting on page 1, two quick Back taps can do it as well: if the second one lands past the halfway point, `currentPage` is 0 and the user goes to the intro instead of stopping on the first step.

There is also a smaller race on the last page itself. The page check happens inside the launched coroutine, so two taps that arrive before the first coroutine runs would each queue their own, and both would call `onTutorialCompleted()`. It needs very quick input, but any rule I choose should be decided at the moment of the tap, before anything is launched, so that this case is covered too.

The rule I want is that one accepted tap has to finish before the next one is accepted. `animateScrollToPage` suspends until the slide is over, so the `Job` returned by `launch` already describes exactly that period. If I keep the job of the last accepted tap and return early while it is active, both buttons are inert during a slide. Once the job has ended the pager is at rest, and reading `currentPage` gives the page the user is looking at.

The obvious alternative is to test `pagerState.isScrollInProgress`. I prefer the job because the scroll flag only turns true once the scroll has really begun, which is some time after the tap, since the coroutine has to be dispatched first. Two taps inside that gap would both pass the test. The flag also says nothing about the completion path, where no scroll takes place at all. The job exists from the tap onwards and covers both.

Another option is to work from the pager's target page, so that quick taps add up and a Back tap reverses a Next slide. That feels more responsive, but it lets two taps carry the user straight past a step, and the leaving branches would still need a separate test for whether the pager has settled. In a tutorial whose purpose is that each step is seen, dropping the early tap is the simpler and safer rule. The cost is that a user who taps Next and at once changes their mind has to tap Back again after the slide, which I accept.

The tracking has to be shared by the two buttons. With a separate job for each, Back during a Next slide would still reach `navigateToIntro()`. I therefore put the logic in a small private class, `StepNavigator`, which holds the `PagerState`, the `CoroutineScope` and the active job, and I remember a single instance next to `scope`. Its `back` and `next` functions each take a lambda for the edge of the pager, so the calls to the view model and to `dismiss()` stay in the click handlers where a reader expects them. Those lambdas are `suspend` because the calls run inside a coroutine today and should keep doing so.

With this in place the earlier inputs come out differently. After Next on page 1, the job is active while the pager slides, so the tap at 60 percent returns at once and the pager settles on page 2. A further tap there reads page 2, finds that `2 < pagerState.pageCount - 1` is `2 < 2`, and finishes as intended. Back at 30 percent of the slide from page 0 is ignored in the same way, and the pager settles on page 1. The second quick Back tap from page 1 is dropped, and the pager rests on page 0.

Taps on a resting page keep their results. Next on page 0 or 1 moves one page forward, Back on page 1 or 2 moves one page back, and Back on page 0 goes to the intro. Completion is still reported before `dismiss()`. `pageCount` can stand in for `state.steps.size` because the pager state is created with exactly that count. The logged-in screen that registers a dismiss listener and dismisses the sheet itself is not affected, because neither of those paths goes through the buttons.

I must not lock the buttons for good. I considered a flag that is set on leaving and never cleared, but after `navigateToIntro()` the sheet may stay in place for a moment or be returned to, and Back has to work again then. A job ends by itself, including when it is cancelled. When the composable leaves, `scope` cancels the job, and a new composition remembers a new navigator with no active job, so a configuration change in the middle of a slide cannot leave dead buttons behind.

The rule assumes that the buttons are the only thing that moves the pager. Swiping is probably disabled on it, since the tutorial is driven by its buttons, but if swiping were ever enabled, a drag would not be tracked by the job and this would have to be looked at again. The job field needs no locking, because click handlers run on the main thread.

A Compose test with a manually advanced clock can pin this down. From page 1, it taps Next, advances past the halfway point, taps Next again, and checks that `onTutorialCompleted()` has not been called and that the last step is displayed once the clock runs on. A second test taps Next on page 0, taps Back early in the slide, and checks that `navigateToIntro()` is not called. A third confirms that a tap on the settled last page completes exactly once and dismisses. Back on a settled first page should still go to the intro, which guards against making the rule too strict.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,6 +59,8 @@
 import app.dialog.setSize
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.button.CustomButtonBuilder as ButtonBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import strings.R
 import app.theme.CasinoColors
@@ -86,6 +89,58 @@
 		val imageResId: Int? = null,
 		val lottieFilePath: String? = null,
 	)
+
+	/**
+	 * Turns Back and Next taps into page changes, one tap at a time. The pager's currentPage
+	 * changes about halfway through a slide, so a tap handled during the slide could act on a
+	 * page that is not at rest on screen. Such taps are ignored, in either direction.
+	 */
+	private class StepNavigator(
+		private val pagerState: PagerState,
+		private val scope: CoroutineScope,
+	) {
+		/**
+		 * The work started by the last accepted tap. Only click handlers touch it, and they run
+		 * on the main thread, so it needs no locking.
+		 */
+		private var activeMove: Job? = null
+
+		/**
+		 * Goes one page back, or runs onFirstPage when there is no earlier page.
+		 */
+		fun back(onFirstPage: suspend () -> Unit) {
+			move { page ->
+				if (page > 0) {
+					pagerState.animateScrollToPage(page - 1)
+				} else {
+					onFirstPage()
+				}
+			}
+		}
+
+		/**
+		 * Goes one page forward, or runs onLastPage when there is no later page.
+		 */
+		fun next(onLastPage: suspend () -> Unit) {
+			move { page ->
+				if (page < pagerState.pageCount - 1) {
+					pagerState.animateScrollToPage(page + 1)
+				} else {
+					onLastPage()
+				}
+			}
+		}
+
+		private fun move(action: suspend (page: Int) -> Unit) {
+			// animateScrollToPage suspends until the slide is over, so the job stays active for
+			// the whole slide. Checking it before launching also covers two taps in a row.
+			if (activeMove?.isActive == true) return
+
+			// No slide is running here, so currentPage is the page at rest on screen.
+			val page = pagerState.currentPage
+			activeMove = scope.launch { action(page) }
+		}
+	}
 
 	/**
 	 * Because this is scoped to the activity, navigateToIntro and onTutorialCompleted act on the
@@ -174,6 +229,9 @@
 		// The page count comes from the step list, which gives three pages here.
 		val pagerState = rememberPagerState { state.steps.size }
 		val scope = rememberCoroutineScope()
+		// Both buttons share one navigator, so Back is also ignored while a Next slide is running,
+		// and the other way round. The scope is cancelled when this composable leaves.
+		val navigator = remember(pagerState, scope) { StepNavigator(pagerState, scope) }
 
 		// The sheet takes 90% of the available height and rounds only its top corners.
 		Column(
@@ -264,18 +322,9 @@
 						.setPadding(0.dp, 4.dp)
 						.setModifier(selectedModifier(isBackPressed))
 						.setOnClick {
-							// animateScrollToPage is a suspend call, so it runs in the
-							// composition's coroutine scope, which is cancelled when this
-							// composable leaves.
-							scope.launch {
-								// On page 0 there is no earlier step, so Back leaves the tutorial
-								// through the view model instead of scrolling.
-								if (pagerState.currentPage > 0) {
-									pagerState.animateScrollToPage(pagerState.currentPage - 1)
-								} else {
-									viewModel.navigateToIntro()
-								}
-							}
+							// On page 0 there is no earlier step, so Back leaves the tutorial
+							// through the view model instead of scrolling.
+							navigator.back { viewModel.navigateToIntro() }
 						}
 						.build()
 				}
@@ -299,17 +348,13 @@
 						.setPadding(0.dp, 4.dp)
 						.setModifier(selectedModifier(isNextPressed))
 						.setOnClick {
-							scope.launch {
-								// With three steps, a click on page 0 or 1 moves forward one page,
-								// and a click on page 2 finishes the tutorial.
-								if (pagerState.currentPage < state.steps.size - 1) {
-									pagerState.animateScrollToPage(pagerState.currentPage + 1)
-								} else {
-									// Completion is reported before dismiss(), so the view model
-									// is updated before the dismiss listener runs.
-									viewModel.onTutorialCompleted()
-									dismiss()
-								}
+							// With three steps, a click on page 0 or 1 moves forward one page,
+							// and a click on page 2 finishes the tutorial.
+							navigator.next {
+								// Completion is reported before dismiss(), so the view model
+								// is updated before the dismiss listener runs.
+								viewModel.onTutorialCompleted()
+								dismiss()
 							}
 						}
 						.build()
